The category screen always lays its pages out as a fixed 2 × 5 grid, because the shape is hard-wired at the point where the pager is built. A host that wants a different grid, such as a single row of four on a compact header or three rows on a tablet, has no way to ask for it. Screens should be able to pick rows and columns when they create this screen. Existing code that uses the plain constructor must keep today's 2 × 5 layout and heights. Very small grids that produce many pages must not break the page indicator.

Today the success callback in initTopicData turns each Catalog into a TopicBean and then calls initTypeViewPager(2, 5). That literal pair is the only place the grid shape is decided. initTypeViewPager is already written in terms of its rows and columns parameters for the page count, the slicing of mTopicData into per-page sublists, and the GridLayoutManager span count, so most of the method would handle any shape. What is missing is a way for the creator of the screen to supply the shape. There are also two spots inside the method that quietly assume the default shape or a small page count.

The first of those spots is the pager height. It is computed as mTopicData.size() > columns ? height * rows : height. That is right for two rows, but for any other row count it jumps straight from one row to all rows. With a 3 × 4 grid and 6 items it would reserve three rows (228 dp) even though the single page only fills two. The second spot is the indicator line width, ScreenUtils.dpToPx(66 / finalPageNum). With integer division this reaches 0 once there are more than 66 pages. That cannot happen at 10 items per page with a realistic category list, but it becomes reachable once a caller can ask for a 1 × 1 or 1 × 2 grid.

To pass the shape in, I'm using the usual fragment route: a static newInstance(rows, columns) factory that puts both values into an arguments Bundle. I prefer this to a constructor with parameters or public setters. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A setter-configured shape would silently fall back to the default after a process restart. A constructor overload would not be used by the framework at all. HomeDelegate creates the screen with new BigDataDelegate(), and that must keep working unchanged. So the no-argument path stays, and the absence of arguments means the default 2 × 5.

The defaults become named constants, DEFAULT_ROWS and DEFAULT_COLUMNS. Two instance fields, mRows and mColumns, start out equal to them. The argument keys are private constants as well. Nothing outside the class needs the keys, because the factory is the only supported way to set them.

I read the arguments in onLazyInitView, immediately before initData(). I considered onBindView, since it already holds setup work. But the network request, and therefore initTypeViewPager, is started from onLazyInitView, and reading the shape in that same method, just before the request, makes the ordering certain. I don't have to rely on the relative order of the two framework hooks. The reader returns early when there is no Bundle, which leaves the defaults in place. It also replaces any non-positive stored value with the default. The factory already rejects such values, but a Bundle could in principle be filled by other code using the same keys. A zero column count would reach the division by pageSize and crash there.

The factory itself throws IllegalArgumentException when rows or columns is below 1, and names both values in the message. Failing at the call site is far easier to diagnose than an ArithmeticException later inside a network callback. That later exception would also be swallowed by the catch in onSuccess and sent off through EmailUtil instead of reaching the developer who passed the bad value.

The success callback then calls initTypeViewPager(mRows, mColumns). The method signature stays the same, and the parameters remain the single source of the shape inside it. The explanatory comment about the ceiling division keeps its 23-item example, but I'm marking it as the default 2 × 5 so it doesn't read as if the shape were fixed.

For the height, I want the number of rows that the fullest page actually occupies. Pages are filled in order and only the last one can be short, so the first page is always the fullest. It holds min(size, rows × columns) items. The rows it uses are that count divided by columns, rounded up, computed with the same divide-then-bump pattern the method already uses for pageCount. The callback only calls initTypeViewPager for a non-empty list, so this is always at least 1 and never more than rows. The height is then 76 dp times that row count. The existing comment about 76 dp rows has to be rewritten, because its claim that "two rows are reserved only when…" is no longer the rule in general. It is only the consequence for the default grid.

Checking the default shape against the old formula. With 3 items the old code gives size 3 > 5 false, so 76 dp. The new code has 3 items on the first page, 3 / 5 = 0, plus 1 for the remainder, which is 1 row and 76 dp. With 5 items the old result is 76 dp, and the new one is 5 / 5 = 1 with no remainder, also 76 dp. With 6 items the old result is 152 dp, and the new one is 6 / 5 = 1 plus 1, so 2 rows and 152 dp. With 23 items the old result is 152 dp. The new code has min(23, 10) = 10 on the first page, 10 / 5 = 2 rows, 152 dp. Every case matches, so HomeDelegate's screen looks exactly as it does today.

Now a non-default example. Take a 3 × 4 grid with 6 items. The old formula would give 6 > 4, so 3 × 76 = 228 dp, leaving a blank third row. The new code has 6 items on the first page, 6 / 4 = 1 plus 1, which is 2 rows and 152 dp. With 30 items on the same grid, the first page holds 12 items, which is exactly 3 rows, 228 dp. There are 30 / 12 = 2 pages plus 1 for the remaining 6, so 3 pages in all.

For the indicator, I clamp the computed dp value with Math.max(1, 66 / finalPageNum) so the line never collapses to zero width. Up to 66 pages the value is identical to today's: 3 pages still give 22 dp and 4 pages still give 16 dp. Beyond that the line stays 1 dp wide instead of disappearing. I'm keeping the 66 dp budget and the integer division, because the look of the indicator for the normal cases should not change. The comment gets one extra sentence about the floor.

I'm deliberately leaving setOffscreenPageLimit(pageCount - 1) alone. It already follows pageCount whatever the shape is, and changing how many pages stay alive is a separate decision. The per-page copy from subList, the adapter wiring to onTopicItemClick, and the request signing are untouched. The request doesn't depend on the grid at all, so there is no protocol impact.

A test should pin down a few things. newInstance(2, 5) and the plain constructor produce the same layout. newInstance(0, 5) and newInstance(2, -1) throw IllegalArgumentException. For a given item count the pager height follows the used-row rule: 3, 5, 6 and 23 items on the default grid give 76, 76, 152 and 152 dp, and 6 items on a 3 × 4 grid gives 152 dp. The indicator line width for a large page count does not fall to zero. Existing navigation tests that only check that this class is on top keep passing, since the class name and the no-argument construction are unchanged.

@@ -62,10 +62,43 @@
 
     private String                 TAG           = "BigDataDelegate";
     /**
+     * Argument keys for the grid shape of each page. A screen created with the plain constructor
+     * carries no arguments and uses the default 2 × 5 grid.
+     */
+    private static final String    ARG_ROWS        = "bigdata_rows";
+    private static final String    ARG_COLUMNS     = "bigdata_columns";
+    private static final int       DEFAULT_ROWS    = 2;
+    private static final int       DEFAULT_COLUMNS = 5;
+    /**
+     * Grid shape used when the pages are built. Filled from the arguments right before the
+     * request starts, so the success callback always sees the final values.
+     */
+    private int                    mRows           = DEFAULT_ROWS;
+    private int                    mColumns        = DEFAULT_COLUMNS;
+    /**
      * Holds the parsed categories. It is cleared at the start of each request and appended to only
      * in the success callback.
      */
     private ArrayList<TopicBean> mTopicData    = new ArrayList<>();
+
+    /**
+     * Creates the screen with a custom grid shape for every page. The values go into the
+     * arguments Bundle so they survive the fragment being recreated by the framework.
+     *
+     * @param rows    行数, at least 1
+     * @param columns 列数, at least 1
+     */
+    public static BigDataDelegate newInstance(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_COLUMNS, columns);
+        BigDataDelegate delegate = new BigDataDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -82,10 +115,28 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The grid shape is read here, just before the request, so initTypeViewPager in the
+        // success callback always uses the requested rows and columns.
+        readGridArguments();
         // Running the request from the lazy-init hook rather than onBindView delays the network
         // call until this hook fires.
         initData();
 
+    }
+
+    /**
+     * Reads the grid shape from the arguments. Without arguments, or with a value below 1, the
+     * default 2 × 5 grid is kept so the page maths never divides by zero.
+     */
+    private void readGridArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        mRows = rows > 0 ? rows : DEFAULT_ROWS;
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     private void initData() {
@@ -144,7 +195,7 @@
                                         // Pages are built only for a non-empty list, so
                                         // initTypeViewPager always sees at least one item and one
                                         // page.
-                                        initTypeViewPager(2, 5);
+                                        initTypeViewPager(mRows, mColumns);
                                     }
                                 }
                             } catch (Exception e) {
@@ -162,8 +213,8 @@
      * @param columns 列数
      */
     private void initTypeViewPager(int rows, int columns) {
-        // Ceiling division for the page count. For example, 23 items with 2 × 5 = 10 per page
-        // gives 23 / 10 = 2, plus 1 for the remainder of 3, so 3 pages.
+        // Ceiling division for the page count. For example, 23 items with the default
+        // 2 × 5 = 10 per page gives 23 / 10 = 2, plus 1 for the remainder of 3, so 3 pages.
         int pageSize = rows * columns;
         int pageCount = mTopicData.size() / pageSize;
         if (mTopicData.size() % pageSize > 0) {
@@ -194,9 +245,16 @@
         topicViewPager.setAdapter(pagerAdapter);
         //设置View高度
         int height = ScreenUtils.dpToPx(76);
-        // Each row is 76 dp high. Two rows are reserved only when there are more items than fit in
-        // one row, so 5 or fewer items give 76 dp and 6 or more give 152 dp.
-        int showHeight = mTopicData.size() > columns ? height * rows : height;
+        // Each row is 76 dp high. The pager reserves as many rows as the fullest page uses. The
+        // first page is always the fullest and holds min(size, rows × columns) items, which need
+        // that count divided by columns, rounded up, rows. With the default 2 × 5 grid, 5 or fewer
+        // items give 76 dp and 6 or more give 152 dp.
+        int firstPageItems = Math.min(mTopicData.size(), pageSize);
+        int usedRows = firstPageItems / columns;
+        if (firstPageItems % columns > 0) {
+            usedRows++;
+        }
+        int showHeight = height * usedRows;
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight);
         topicViewPager.setLayoutParams(pagerParams);
         //设置预加载数
@@ -225,8 +283,9 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(ScreenUtils.dpToPx(3));
                 // 66 dp is split between the pages with integer division. With 3 pages the line is
-                // 66 / 3 = 22 dp wide, and with 4 pages it is 16 dp.
-                indicator.setLineWidth(ScreenUtils.dpToPx(66 / finalPageNum));
+                // 66 / 3 = 22 dp wide, and with 4 pages it is 16 dp. Small grids can produce more
+                // than 66 pages, so the width never drops below 1 dp.
+                indicator.setLineWidth(ScreenUtils.dpToPx(Math.max(1, 66 / finalPageNum)));
                 indicator.setRoundRadius(ScreenUtils.dpToPx(3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(3.0f));
